Several of the sticker keyboard tests can pass without having checked what they claim. A database read that fails after the broken download looks the same as an empty store. Two stickers can count as differently coloured while one of them has not been drawn. Nothing confirms that the editor starts empty, that the service is really unreachable, or that the retry label is absent before the download is tried. Each test should pass only on evidence it has actually gathered, and should fail when that evidence cannot be had. No existing check may be weakened.

The most serious weakness is in the test for the failed download. It creates `int[] stored = new int[2]`, fills the two slots from a second thread, joins that thread and asserts that both slots are zero. A fresh `int` array already holds zeros, so the expected answer is in place before any query runs. If a query throws, the exception ends only the thread it was thrown on, `join` returns normally, and the assertions are satisfied by values nobody read.

Take a concrete case. Suppose `isCollectionExist(1001)` throws because the table cannot be opened. Under the present lines `stored` stays at {0, 0}, both `assertEquals(0, ...)` calls succeed and the test is green. The comment on the `join` helper says it fails the test on interrupt "instead of going on with unread results", so the intention is there, but a failing query takes exactly the path that comment wants to rule out. With the new lines the same exception comes back to the test thread and becomes an `AssertionError` with the original as its cause.

The simplest repair would be to start the array at -1, so that an unread slot no longer matches. That would make the test fail, but with a message such as "expected 0 but was -1", and the real cause would sit somewhere in the console output. I prefer to have the read return its result. A `FutureTask` does this with the standard library alone: it runs on a thread, keeps either the value or the exception, and `get` waits and hands over whichever it has. The array then exists only if both queries have completed.

The queries have to stay off the main thread, as the present comment says, so I keep a separate thread and do not call the DAOs directly. The helper takes a `Callable` and returns its value, which lets the two reads sit in a single array expression. It replaces `join` completely, and an interrupt still fails the test as it does now. I also give the two assertions a short message each, because a bare "expected 0 but was 1" does not tell which of the two counts is off.

The colour test has the same kind of hole. It waits until the page has any child at all, then compares the middle pixels of children 0 and 1 straight away. An item can be laid out before its image is there, and `centre` draws into a fresh bitmap that starts fully transparent. If the first item is already red and the second is still empty, the present comparison sees 0xFFFF0000 against 0x00000000. They differ, so the test passes without having seen a second colour. Two equal stickers would pass in the same way if one of them arrived later.

The opposite timing is a nuisance too. If neither image has arrived, both middles are 0 and the test fails although the stickers are fine. So the outcome depends on when the pixels are read. The new lines read both middles inside the wait and accept them only when each has an alpha of 255. In the red and empty example the wait goes on until the second item is painted, and only then are the colours compared. Two stickers of the same red end up as equal values and fail, as they should.

I ask for full opacity and not just for a non-zero alpha, because an image that fades in would otherwise be caught halfway, and half-faded red differs from full red. This does assume that the served stickers are opaque in the middle, which is probably so given that the test compares colours there, but it has to be confirmed on the first run. An item with an opaque background or placeholder behind the image would also satisfy the condition early. The alpha check cannot detect that, so the item layout deserves a look.

There is also a mismatch in counts. The comment in the colour test says the page needs at least two laid-out children, while the wait it relies on is satisfied with one. With one child, `getChildAt(1)` returns null and `centre` dies with a null pointer exception, which says nothing about stickers. I let `currentPage` take the number of items the caller needs: the picking test asks for 1, which is the same condition as `getChildCount() > 0`, and the colour test asks for 2.

A further layout pass can briefly leave the list with fewer children after `currentPage` has returned. That is why the colour wait looks at the child count again on every pass and fetches the children afresh, not holding on to two views. An item of zero width or height is a similar passing state: at present `createBitmap` throws for it. `centre` now reports such an item as transparent, so the wait treats it as not yet drawn. An item that never gets a size still cannot pass, because transparent never meets the opacity condition.

The picking test waits for exactly one child in the sticker container after the click. It never looks at the container beforehand, so an editor that opened with a sticker already in it and ignored the click would satisfy both the count and the `instanceof StickerView` check. I look the container up before the click and assert that it holds 0 children. The wait for 1 afterwards then shows a change that the click caused.

The retry wait has the same shape. It ends as soon as the button reads "Try again", and if the button read that from the start, the wait would be over before any download had failed. Asserting beforehand that the label is something else ties the retry state to the click. I compare against the same text the wait uses and do not pin the initial label, because its exact wording is not what this test is about.

The last gap is the premise of that test. It calls `server.stop()` and takes for granted that every request now fails. If the service address still answered, a retry caused by something else, for instance the hand-built pack itself, would be mistaken for the unreachable case. A plain socket connection to the host and port of the service's API URL settles this: accepted means reachable, an `IOException` means not. I put it inside `waitFor`, since I do not want to depend on `stop` having released the port by the time it returns.

I take the address from `ServiceProvider` and not from the stopped server object, because that is the address the sticker service calls, and asking a stopped server for its own address may not be safe. The probe opens one connection per attempt and closes it at once through try-with-resources. On a local address a refusal should come back immediately, so it should add no noticeable time.

What the sharpened tests should pin down can be tried by hand: a query lambda that throws must turn the download test red with its own exception as the cause, and two items of one colour must fail the comparison however late either is painted. Every assertion that exists today stays in place with the same expected value. I expect the tests to remain green against a healthy keyboard, with the opacity assumption being the one point I would watch.

@@ -5,7 +5,8 @@
  * over a red 200x100 photo, so each test starts with a fresh editor and an empty store.
  * Asynchronous UI is awaited with ImageStickerFragmentTest.waitFor. keyboard and currentPage find
  * the keyboard fragment and its visible page, and detailAction finds the market's detail button
- * once it has a label.
+ * once it has a label. offMainThread reads the database and passes a failed read on to the test, and
+ * serviceAnswers tells whether the sticker service's address can be reached.
  */
 package stickers;
 
@@ -40,9 +41,14 @@
 import content.LocalContentServer;
 import contentserver.ContentServer;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import marketresources.R;
 
@@ -107,27 +113,49 @@
         // has loaded before a page is read.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
 
-        RecyclerView page = currentPage(keyboard);
+        RecyclerView page = currentPage(keyboard, 1);
+        ViewGroup stickers = editor.requireView().findViewById(com.elvalia.imagestickerlib.R.id.sticker_view_container);
+        // The editor is empty before the click, so the sticker found below comes from the click.
+        assertEquals("stickers before the click", 0, stickers.getChildCount());
         // Clicking the first item of the visible page adds its sticker to the editor.
         page.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        ViewGroup stickers = editor.requireView().findViewById(com.elvalia.imagestickerlib.R.id.sticker_view_container);
         waitFor(() -> stickers.getChildCount() == 1);
         assertTrue(stickers.getChildAt(0) instanceof StickerView);
     }
 
     @Test
     public void twoStickersOfOneCollectionDrawDifferentColours() {
-        // currentPage alone does the waiting here; it returns once the visible page has any items.
-        RecyclerView page = currentPage(keyboard());
-        // Compares the middle pixels of the first two items, so the page must have at least two
-        // laid-out children.
-        assertNotEquals(centre(page.getChildAt(0)), centre(page.getChildAt(1)));
-    }
-
+        // The middle pixels of the first two items are compared, so the page must have two.
+        RecyclerView page = currentPage(keyboard(), 2);
+        int[] centres = new int[2];
+        // An item may be laid out before its image is there, and an empty middle differs from every
+        // colour. So the middles count only once both are fully painted.
+        waitFor(() -> {
+            // Another layout pass may leave fewer children for a moment.
+            if (page.getChildCount() < centres.length) {
+                return false;
+            }
+            for (int i = 0; i < centres.length; i++) {
+                centres[i] = centre(page.getChildAt(i));
+                if (Color.alpha(centres[i]) != 255) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertNotEquals(centres[0], centres[1]);
+    }
+
+    /**
+     * The colour in the middle of the item, transparent as long as nothing is drawn there.
+     */
     private static int centre(View item) {
-        // Renders the item into an off-screen bitmap of its own size; a zero width or height would
-        // make createBitmap throw.
+        // createBitmap would throw for a zero width or height; such an item shows nothing yet.
+        if (item.getWidth() == 0 || item.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Renders the item into an off-screen bitmap of its own size.
         Bitmap drawn = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
         item.draw(new Canvas(drawn));
         return drawn.getPixel(item.getWidth() / 2, item.getHeight() / 2);
@@ -138,6 +166,8 @@
         // With the server stopped before the keyboard is used, every request fails, so the
         // download cannot succeed.
         server.stop();
+        // A retry says something about an unreachable server only if nothing answers there.
+        waitFor(() -> !serviceAnswers());
         StickerKeyboardFragment keyboard = keyboard();
         keyboard.requireView().findViewById(stickerresources.R.id.market).performClick();
         // The keyboard's parent manager is the editor's child manager, where the market is added.
@@ -150,30 +180,47 @@
         market.onDetailAction(new MarketDetailModel.Sticker(pack));
 
         TextView action = detailAction(market);
+        // With the retry label there from the start, the wait below would be over before any
+        // download had failed.
+        assertNotEquals("Try again", action.getText().toString());
         action.performClick();
         // Try again is the label the test expects after the failed download.
         waitFor(() -> "Try again".contentEquals(action.getText()));
         StickerLibrary library = StickerLibrary.Companion.getInstance(activity);
-        int[] stored = new int[2];
-        // The queries run on a separate thread that join waits for, so they stay off the test's
-        // main thread; their results come back through the array.
-        Thread query = new Thread(() -> {
-            stored[0] = library.getDatabase().getStickerCollectionDao().isCollectionExist(1001);
-            stored[1] = library.getDatabase().getStickerCategoryDao().getCategoryCount();
-        });
-        query.start();
-        join(query);
+        // The queries stay off the test's main thread. The array is made from their results, so a
+        // query that throws cannot leave zeros behind that look like an empty store.
+        int[] stored = offMainThread(() -> new int[] {
+            library.getDatabase().getStickerCollectionDao().isCollectionExist(1001),
+            library.getDatabase().getStickerCategoryDao().getCategoryCount()
+        });
         // Zero for both: no row for collection 1001 and no category at all.
-        assertEquals(0, stored[0]);
-        assertEquals(0, stored[1]);
-    }
-
-    /**
-     * Fails the test on interrupt instead of going on with unread results.
-     */
-    private static void join(Thread thread) {
+        assertEquals("rows for collection 1001", 0, stored[0]);
+        assertEquals("stored categories", 0, stored[1]);
+    }
+
+    /**
+     * Whether a connection is accepted at the address the sticker service calls.
+     */
+    private static boolean serviceAnswers() {
+        URI api = URI.create(ServiceProvider.INSTANCE.getAPI_URL());
+        try (Socket socket = new Socket(api.getHost(), api.getPort())) {
+            return socket.isConnected();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the read on a thread of its own, waits for it and returns its result. Fails the test if
+     * the read throws or the wait is interrupted, instead of going on with unread results.
+     */
+    private static <T> T offMainThread(Callable<T> read) {
+        FutureTask<T> task = new FutureTask<>(read);
+        new Thread(task).start();
         try {
-            thread.join();
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -189,17 +236,17 @@
     }
 
     /**
-     * Waits for the first resumed child of the keyboard that has a view and at least one item,
-     * then returns its list.
-     */
-    private static RecyclerView currentPage(StickerKeyboardFragment keyboard) {
+     * Waits until the first resumed child of the keyboard that has a view shows at least the given
+     * number of items, then returns its list.
+     */
+    private static RecyclerView currentPage(StickerKeyboardFragment keyboard, int items) {
         RecyclerView[] page = {null};
         waitFor(() -> {
             for (Fragment child : keyboard.getChildFragmentManager().getFragments()) {
                 View view = child.getView();
                 if (child.isResumed() && view != null) {
                     page[0] = view.findViewById(stickerresources.R.id.recyclerViewStickerCollection);
-                    return page[0].getChildCount() > 0;
+                    return page[0].getChildCount() >= items;
                 }
             }
             return false;
